Ranged Marmit2 calls cost as much as full ones. Asking for a narrow band, such as 400 to 700 nm, still runs the model over every soil sample and then throws most of the rows away. Even an empty band, with the start above the end, pays the full price. This matters when a UI or a fitting loop asks for small bands many times.

The blended-preset calls also have no ranged form. Callers who want a band of an interpolated preset have to filter the rows themselves.

Ranged calls should only do work for the samples inside the band. Their results must be the same numbers as today. The band bounds keep their current inclusive meaning.

Today both ranged overloads are thin wrappers. `compute(preset, wStart, wEnd)` and `compute(soilIndex, L, eps, d_i, wStart, wEnd)` call the matching full overload and pass its result to `filterRange`. `filterRange` scans the rows twice: once to count those whose wavelength lies in the inclusive band, and once to copy the references into an exactly sized array. The comment in the preset overload admits the cost plainly: the whole spectrum is computed first and only then narrowed.

The expensive part is the per-wavelength loop in `computeInternal`. For every sample it does several things. It converts `alpha_w` to `k_w`, mixes two permittivities and inverts the mix back to `n` and `k`. It evaluates the closed-form `r12`, with its two logarithms and several divisions, calls `ProspectD.expint` whenever `L` and `a_coeff` are positive, and finally takes two `Math.pow` calls plus a third to blend wet and dry. None of this depends on any other sample. Each output row is a pure function of `wls[idx]`, `Rd[idx]`, the water entries at `idx + wOffset`, and the three scalar parameters. That independence is what makes it safe to compute only the rows a caller asked for.

The existing test already uses a ranged call, `compute(MOIST_LOAM, 400, 700)`. If the soil grid runs at 1 nm from 400, which the offset logic suggests, then 301 samples match the band. Today every sample on the grid goes through the loop and all but those 301 rows are thrown away. With the change, exactly those 301 go through it. An inverted band such as `compute(preset, 700, 400)` returns an empty array both before and after. Today it runs the whole loop first; afterwards it reads no water entries at all.

My plan is to choose the indices before the loop instead of filtering rows after it. `computeInternal` gains an `int[]` argument that lists which grid indices to evaluate, in output order. The loop runs over that list. It uses the list position as the output row and the listed value as `idx` for all table reads. Everything inside the loop body keeps using `idx` as before, so the physics is untouched. Only the row written to `out` changes, from `idx` to the list position. The full overloads pass every index from 0 to `wls.length - 1`, so their output stays row for row identical.

The selection replaces `filterRange`. It keeps the two-pass shape: count the matching wavelengths, size an `int[]` exactly, then fill it in grid order. It keeps the same comparison, `wl >= wStart && wl <= wEnd`, with the `int` bounds widened to `double`. So every wavelength that `filterRange` kept is selected, and every one it dropped is skipped. A band outside the grid, or one with `wStart > wEnd`, gives an empty selection and therefore a zero-length result.

I prefer an index list to the obvious alternative of passing the bounds into `computeInternal` as doubles. With bounds, the full overloads would need sentinel values such as negative and positive infinity. A NaN wavelength in the grid would then compare false against both bounds and disappear from the full result, where today it produces a row. The explicit list avoids that.

I also prefer it to finding a first and last index and looping over a contiguous run. That would quietly assume the grid is sorted. Neither `filterRange` nor `computeInternal` makes that assumption, so I should not introduce it.

The preset ranged overload now unpacks `preset.soilIndex`, `preset.L`, `preset.eps` and `preset.d_i` and delegates to the raw ranged overload. There is then only one place that reads `SpectralData` for a band. The raw ranged overload reads the same four tables as the raw full one and builds the selection from `wls`.

For the blended presets I add four ranged overloads that mirror the existing interpolation ones. They take two or three presets, with or without an `InterpolationMode`, then `wStart` and `wEnd`. Each builds the blended preset through `Marmit2Preset.interpolate` exactly as its full counterpart does and hands it to the preset ranged overload. I checked the arities against the existing methods. The two-point forms take five and six arguments and begin with a preset, so they cannot be confused with the raw six-argument overload that begins with an `int`. The three-point ranged forms take six and seven arguments and also begin with presets. No existing call changes its resolution.

One observable difference remains. `filterRange` returned the very row arrays of the full result. Now each ranged call builds its own `double[count][2]` filled in place. Nobody could hold the full result of a ranged call, so no caller could notice the lost sharing. The values in each row are bit for bit the same, because the same arithmetic runs on the same inputs. `getWavelengths` and `getReflectance` work unchanged on either shape.

There is a subtle side effect on the table mapping. The comment above `wOffset` says that a soil grid starting below 400 nm, or stepping differently from the water tables, makes the reads go out of bounds or pick the wrong wavelength. That is still true for the samples that get evaluated. A ranged call now reads only the selected samples, though, so a band that avoids the problem region no longer touches the bad indices at all. I will reword that comment so it speaks of the evaluated samples. `wlMin` still comes from `wls[0]`, as before, so an empty grid fails exactly as it does today.

Three comments become false and must be mended. The file header says the ranged overloads run the full computation and then keep the rows in the band. The comment in the preset ranged overload says a ranged call costs as much as a full one. The `wOffset` comment speaks of the reads below in general terms. The comment describing the two-pass filter moves onto the selection helper, minus the sentence about sharing row arrays, which no longer holds.

A test should pin down four things. First, for a preset and a band inside the grid, the ranged result must have exactly the rows of the full result whose wavelength lies in the inclusive band, in the same order, with equal values. Second, a band with `wStart > wEnd`, and a band entirely above the grid, must return length zero. Third, each new interpolated ranged overload must equal the same selection taken from its full counterpart. Fourth, the raw full overload, such as `compute(0, 0.01, 0.8, 0.005)`, must give the same array as before, so the row renumbering in the loop is proven harmless when the selection is the identity.

To sum up, the change touches the header comment, the preset ranged path, a new group of blended-preset ranged overloads, the raw overloads, and the private helper that replaces `filterRange`. Inside `computeInternal` it touches the signature, the output allocation with the loop header, and the final row writes. Every one of these serves the same purpose: computing only the requested band, while keeping results and bound semantics as they are.

@@ -2,9 +2,10 @@
  * Turns a soil index and three wetness parameters into a spectrum of rows {wavelength,
  * reflectance}, one row per soil sample. Every public compute overload ends in computeInternal.
  * The preset overloads either unpack the preset's fields or first build a blended preset through
- * Marmit2Preset.interpolate. The ranged overloads run the full computation and then keep only the
- * rows inside the requested band. Tables are read from SpectralData on each call and no state is
- * kept, so calls may come in any order.
+ * Marmit2Preset.interpolate. The ranged overloads first pick the soil samples inside the requested
+ * band and run the per-wavelength loop on those samples only, so a narrow band costs a fraction of
+ * a full call. Tables are read from SpectralData on each call and no state is kept, so calls may
+ * come in any order.
  */
 package de.bramelin.rtmodelslibrary;
 
@@ -35,13 +36,14 @@
         double[] Rd = SpectralData.soilRd(preset.soilIndex);
         double[] n_w = SpectralData.nWater();
         double[] a_w = SpectralData.alphaWater();
-        return computeInternal(wls, Rd, n_w, a_w, preset.L, preset.eps, preset.d_i);
+        return computeInternal(wls, Rd, n_w, a_w, preset.L, preset.eps, preset.d_i,
+                allIndices(wls.length));
     }
 
     public static double[][] compute(Marmit2Preset preset, int wStart, int wEnd) {
-        // The whole spectrum is computed first and only then narrowed, so a ranged call costs as
-        // much as a full one.
-        return filterRange(compute(preset), wStart, wEnd);
+        // Only the samples inside the band go through the per-wavelength loop; the rows carry the
+        // same values as the matching rows of a full call.
+        return compute(preset.soilIndex, preset.L, preset.eps, preset.d_i, wStart, wEnd);
     }
 
     public static double[][] compute(Marmit2Preset from, Marmit2Preset to, double t) {
@@ -58,6 +60,27 @@
 
     public static double[][] compute(Marmit2Preset from, Marmit2Preset mid, Marmit2Preset to, double t, InterpolationMode mode) {
         return compute(Marmit2Preset.interpolate(from, mid, to, t, mode));
+    }
+
+    // ---- Ranged forms of the interpolated presets ----
+
+    public static double[][] compute(Marmit2Preset from, Marmit2Preset to, double t, int wStart, int wEnd) {
+        return compute(Marmit2Preset.interpolate(from, to, t), wStart, wEnd);
+    }
+
+    public static double[][] compute(Marmit2Preset from, Marmit2Preset to, double t, InterpolationMode mode,
+                                     int wStart, int wEnd) {
+        return compute(Marmit2Preset.interpolate(from, to, t, mode), wStart, wEnd);
+    }
+
+    public static double[][] compute(Marmit2Preset from, Marmit2Preset mid, Marmit2Preset to, double t,
+                                     int wStart, int wEnd) {
+        return compute(Marmit2Preset.interpolate(from, mid, to, t), wStart, wEnd);
+    }
+
+    public static double[][] compute(Marmit2Preset from, Marmit2Preset mid, Marmit2Preset to, double t,
+                                     InterpolationMode mode, int wStart, int wEnd) {
+        return compute(Marmit2Preset.interpolate(from, mid, to, t, mode), wStart, wEnd);
     }
 
     // ======================== Raw API ========================
@@ -67,11 +90,15 @@
         double[] Rd = SpectralData.soilRd(soilIndex);
         double[] n_w = SpectralData.nWater();
         double[] a_w = SpectralData.alphaWater();
-        return computeInternal(wls, Rd, n_w, a_w, L, eps, d_i);
+        return computeInternal(wls, Rd, n_w, a_w, L, eps, d_i, allIndices(wls.length));
     }
 
     public static double[][] compute(int soilIndex, double L, double eps, double d_i, int wStart, int wEnd) {
-        return filterRange(compute(soilIndex, L, eps, d_i), wStart, wEnd);
+        double[] wls = SpectralData.soilWavelengths();
+        double[] Rd = SpectralData.soilRd(soilIndex);
+        double[] n_w = SpectralData.nWater();
+        double[] a_w = SpectralData.alphaWater();
+        return computeInternal(wls, Rd, n_w, a_w, L, eps, d_i, selectBand(wls, wStart, wEnd));
     }
 
     // ======================== Utility ========================
@@ -90,31 +117,40 @@
 
     // ======================== Private ========================
 
-    private static double[][] filterRange(double[][] full, int wStart, int wEnd) {
-        // Works in two passes: the first counts matching rows so the output can be sized exactly,
-        // and the second fills it. Both bounds are inclusive and are compared with the double
-        // wavelength, so wStart > wEnd, or a band outside the grid, gives an empty array. The
-        // returned rows are the same arrays as those in full.
+    private static int[] allIndices(int n) {
+        int[] sel = new int[n];
+        for (int i = 0; i < n; i++) sel[i] = i;
+        return sel;
+    }
+
+    private static int[] selectBand(double[] wls, int wStart, int wEnd) {
+        // Works in two passes: the first counts matching samples so the selection can be sized
+        // exactly, and the second fills it in grid order. Both bounds are inclusive and are
+        // compared with the double wavelength, so wStart > wEnd, or a band outside the grid,
+        // gives an empty selection and therefore an empty result.
         int count = 0;
-        for (double[] row : full) {
-            if (row[0] >= wStart && row[0] <= wEnd) count++;
+        for (double wl : wls) {
+            if (wl >= wStart && wl <= wEnd) count++;
         }
-        double[][] out = new double[count][2];
+        int[] sel = new int[count];
         int i = 0;
-        for (double[] row : full) {
-            if (row[0] >= wStart && row[0] <= wEnd) out[i++] = row;
+        for (int idx = 0; idx < wls.length; idx++) {
+            if (wls[idx] >= wStart && wls[idx] <= wEnd) sel[i++] = idx;
         }
-        return out;
+        return sel;
     }
 
     private static double[][] computeInternal(
             double[] wls, double[] Rd, double[] n_w_full, double[] a_w_full,
-            double L, double eps, double d_i) {
-
-        int nWl = wls.length;
+            double L, double eps, double d_i, int[] sel) {
+
+        // Only the grid indices listed in sel are evaluated, one output row per entry, in the
+        // order of sel.
+        int nWl = sel.length;
         // The water tables begin at 400 nm, so wOffset shifts each soil index onto them. This
         // needs the soil grid to start at or above 400 and to advance one water entry per sample;
-        // otherwise the reads below go out of bounds or pick the wrong wavelength.
+        // otherwise the reads for the evaluated samples go out of bounds or pick the wrong
+        // wavelength.
         int wlMin = (int) wls[0];
 
         // n_water arrays start at wavelength index 0 = 400 nm
@@ -127,7 +163,8 @@
 
         double[][] out = new double[nWl][2];
 
-        for (int idx = 0; idx < nWl; idx++) {
+        for (int row = 0; row < nWl; row++) {
+            int idx = sel[row];
             double wl = wls[idx];
             int wIdx = idx + wOffset;
             double n_w = n_w_full[wIdx];
@@ -208,8 +245,8 @@
             double Rm = eps * Math.pow(Rw, inv) + (1.0 - eps) * Math.pow(rd, inv);
             Rm = Math.pow(Rm, 2.27);
 
-            out[idx][0] = wl;
-            out[idx][1] = Math.max(0.0, Math.min(1.0, Rm));
+            out[row][0] = wl;
+            out[row][1] = Math.max(0.0, Math.min(1.0, Rm));
         }
         return out;
     }
